The constructor that takes a list of riddles only works when the list is non-empty and holds a single level. It looks at the first riddle's level and files the whole list under it. An empty list throws, a mixed list ends up entirely under one level, and an unknown first level drops everything.

The manager should accept riddles of any mix of levels and place each one by its own level code. Callers should be able to add such a mixed list later and ask for the filtered riddles of a level by its code. The purchase filtering must stay exactly as it is.

The second constructor of ManagerRiddles decides where the passed list goes by switching on riddlesData.get(0).getLevel(). The existing comment admits the limits. The list must not be empty, it should hold a single level, and an unknown level leaves all three lists empty. Nothing in the code enforces the single-level rule, so a caller that hands over one mixed list gets a silently wrong split.

The root cause is that placement is decided once per list rather than once per riddle. The remedy is to route each riddle by its own level code. Once that routine exists, it is useful beyond the constructor, so I make it a public method. It takes a list of riddles of any levels and appends each to the matching level list. The constructor then simply delegates to it.

One alternative is to keep the switch and validate the list, throwing on mixed levels. That keeps the narrow contract and only makes the failure loud. The code already has level codes on every riddle, so sorting them costs nothing. Another alternative is to build the lists inside the constructor with a loop. That would leave no way to add riddles later without the caller pre-splitting them into the three setters, which is exactly the chore the mixed-list support is meant to remove.

The level codes "E", "M" and "H" appear as bare literals in the switch. Since the routine, a level-based getter and a private lookup now all need them, I introduce public constants for the three codes. Callers can use them when asking for a level. The constants hold the same strings, so riddle data keeps matching.

For the comparison I use LEVEL_EASY.equals(level) rather than a string switch. A switch on a null String throws, while equals simply falls through. A riddle with a null or unknown level is then counted as skipped and placed nowhere. That matches the spirit of today's rule that an unknown level goes into no list, now applied per riddle. The method returns the number of skipped riddles, so a caller can notice bad data without the manager logging anything.

Aliasing needs care. The setters store the caller's list reference directly, and Riddles passes the results of its parsers that way. If the new method appended straight into listEasy after setListEasy, it would modify the parser's list behind the caller's back. So the method first copies the three current lists into new ArrayLists, appends to the copies and then assigns them back. The constructor used to store the passed riddlesData itself as one of the fields; now the fields are fresh lists. That is a change a caller of the second constructor could notice if it mutated its list afterwards and expected the manager to follow. Callers probably do not rely on that, but it goes into the note.

Here are two examples. Take riddlesData holding an easy riddle of pack "1" and a hard riddle of pack "1". Under the present lines, listEasy becomes the whole two-element list and listHard stays empty. getAllRiddles returns both, getListEasy returns both, including the hard one, and getListHard returns nothing. Under the new lines, listEasy holds only the easy riddle and listHard only the hard one. getAllRiddles still returns both, in easy, medium, hard order. With an empty riddlesData, the present code throws IndexOutOfBoundsException from get(0). The new code leaves all three lists empty and still goes on to load the identifiers from the "id" preference.

Querying by level gets a public method that takes a level code. It looks up the unfiltered list through a small private helper and runs it through the existing getList, so the purchase filtering is applied in exactly the same way as for getListEasy and the others. An unknown code gives an empty list rather than null, so callers can iterate without a check. The helper returns null for unknown codes only internally.

I deliberately leave the purchase-state logic alone. That covers the loading of identifiers, the map of "<id>_isBuy" values and the body of getList. The new getter only reuses getList and does not change what it keeps. The existing setters and getters keep their signatures and behaviour, so the calls in Riddles and in RiddlesTest compile and return what they return today. The first constructor is untouched. The file header gains a sentence about per-riddle placement, and the stale comment in the second constructor is replaced with one that describes the new behaviour.

Tests should pin down several things. A mixed list passed to the second constructor lands in the right lists. An empty list no longer throws. A riddle with an unknown level is skipped and counted in the return value. Adding after a setter leaves the list given to the setter unchanged. The level-code getter returns the same riddles as the matching named getter and an empty list for an unknown code.

@@ -3,6 +3,8 @@
  * for each pack identifier, the value stored under "<id>_isBuy" in the "mysettings" preferences.
  * The get methods then keep only riddles from the free pack "1" or from a pack with a stored
  * value, while getAllRiddles returns the lists unfiltered in easy, medium, hard order.
+ * Riddles may be handed over in one mixed list; each is placed by its own level code
+ * ("E", "M" or "H") and riddles with any other level are skipped.
  */
 package com.obrinor.chessm.model;
 
@@ -21,6 +23,9 @@
 	private ArrayList<RiddleData> listHard = new ArrayList<RiddleData>();
 	private String[] identifiers;
 	public static final String APP_PREFERENCES = "mysettings";
+	public static final String LEVEL_EASY = "E";
+	public static final String LEVEL_MEDIUM = "M";
+	public static final String LEVEL_HARD = "H";
 	private SharedPreferences  sp;
 	private HashMap<String, String> map = new HashMap<String, String>();
 
@@ -37,19 +42,9 @@
 		
 		sp = context.getSharedPreferences(APP_PREFERENCES,Context.MODE_PRIVATE);
 		
-		// The list is placed by the first riddle's level, so riddlesData must not be empty and
-		// should hold a single level. An unknown level leaves all three lists empty.
-		switch (riddlesData.get(0).getLevel()) {
-			case "E":
-				this.listEasy = riddlesData;
-				break;
-			case "M":
-				this.listMedium = riddlesData;
-				break;
-			case "H":
-				this.listHard = riddlesData;
-				break;
-		}
+		// Each riddle is placed by its own level, so riddlesData may be empty or mix levels.
+		// Riddles with an unknown level are left out of all three lists.
+		addRiddles(riddlesData);
 		// Here the identifiers come from a space-separated "id" string in the same preferences.
 		identifiers = sp.getString("id", "").split(" ");
 		for (String el : identifiers) {
@@ -64,6 +59,34 @@
 		allRiddles.addAll(listMedium);
 		allRiddles.addAll(listHard);
 		return allRiddles;
+	}
+
+	/**
+	 * Appends riddles of any mix of levels, each to the list of its own level. The lists held
+	 * so far are copied first, so a list given to a setter is not changed. Riddles whose level
+	 * is not one of the known codes are skipped; their number is returned.
+	 */
+	public int addRiddles(ArrayList<RiddleData> riddles)
+	{
+		ArrayList<RiddleData> easy = new ArrayList<RiddleData>(listEasy);
+		ArrayList<RiddleData> medium = new ArrayList<RiddleData>(listMedium);
+		ArrayList<RiddleData> hard = new ArrayList<RiddleData>(listHard);
+		int skipped = 0;
+		for (RiddleData riddle : riddles) {
+			String level = riddle.getLevel();
+			if (LEVEL_EASY.equals(level))
+				easy.add(riddle);
+			else if (LEVEL_MEDIUM.equals(level))
+				medium.add(riddle);
+			else if (LEVEL_HARD.equals(level))
+				hard.add(riddle);
+			else
+				skipped++;
+		}
+		this.listEasy = easy;
+		this.listMedium = medium;
+		this.listHard = hard;
+		return skipped;
 	}
 
 	public void setListEasy(ArrayList<RiddleData> listEasy) {
@@ -89,6 +112,17 @@
 	public ArrayList<RiddleData> getListMedium() {
 		return getList(listMedium);
 	}
+
+	/**
+	 * Returns the riddles of one level code, filtered like the other get methods, or an empty
+	 * list for an unknown code.
+	 */
+	public ArrayList<RiddleData> getListByLevel(String level) {
+		ArrayList<RiddleData> list = rawList(level);
+		if (list == null)
+			return new ArrayList<RiddleData>();
+		return getList(list);
+	}
 	
 	/**
 	 * A pack's map value is null when no purchase entry was stored or when the pack is not among
@@ -106,4 +140,15 @@
 		}
 		return tmp;
 	}
+
+	private ArrayList<RiddleData> rawList(String level)
+	{
+		if (LEVEL_EASY.equals(level))
+			return listEasy;
+		if (LEVEL_MEDIUM.equals(level))
+			return listMedium;
+		if (LEVEL_HARD.equals(level))
+			return listHard;
+		return null;
+	}
 }
